The answers an assignment gives about its own standing contradict each other. A withdrawn, removed, deleted or rejected record with a past due date is reported as overdue. A withdrawn record does not count as closed, although the documentation says it does. A deleted record still counts as enrolled. A bypassed completion has the record status Completed, yet the completed check, the closed check and the card's review label do not recognise it by name. Make these answers agree for every status, so learners are not chased for finished or abandoned learning. Results for other statuses must stay as they are.

The trouble is that each question about an assignment's standing reads `status` for itself. `recordStatus`, `actionTitle()`, `isEnrolled()`, `isCompleted()`, `isCancelled()` and `isClosed()` each carry their own comparisons, and these have drifted apart. No single comparison looks wrong on its own. The contradictions only appear when I take one status and put it through all of them.

The most visible case is the deadline. `recordStatus` first asks whether the record is complete, then whether `dueDate` is null, and after that only `daysUntilDue` matters. Nothing there asks whether the learner still has the assignment. A record with status `RecWithdrawn` and a due date ten days ago therefore gets `RecordStatus.Overdue`, and `dueDays` turns the -10 into 10 for the badge. With a due date ten days ahead it gets `RecordStatus.Upcoming`, which is just as misleading for something the learner has left.

The second case is `isClosed()`. Its comment promises completed, withdrawn, removed or deleted, but its body is `isConsideredComplete()` or `isCancelled()`, and `isCancelled()` covers only `RecRemoved` and `RecDeleted`. `RecWithdrawn` drops out, so the documented answer is true and the computed one is false. I take the comment as the intent, because `isWithdrawn()` exists separately and withdrawal is clearly meant to be an end state.

The third case is `isEnrolled()`, which is written as a list of exclusions. It rules out `RecRemoved` but not `RecDeleted`, although `isCancelled()` treats those two alike. A deleted record is therefore enrolled and cancelled at the same time. Lists of exclusions fail in this way: any status nobody thought of counts as enrolled.

The fourth case is `RecBypassComplete`. `recordStatus` names it next to `isConsideredComplete()`, which suggests that the predicate probably returns false for it. `isCompleted()`, `isClosed()` and the last branch of `actionTitle()` rely on the predicate alone. If that inference holds, a bypassed record is Completed in one place, not completed in another, and has an empty button label. If the predicate does cover it, naming the status explicitly does no harm.

I could repair each of the four conditions where it stands. That would take fewer lines, but it leaves the cause in place, since the next status would again need the same decision in several expressions. I prefer to classify the status once, into a `Stage`, and have every answer read from that. The stage is a nested enum, because it only has meaning for an `Assignment`, and nesting keeps its short name from clashing with anything else in the package.

Each stage carries three facts: `isEnrolled`, `isClosed` and `hasDeadline`. Putting them in the enum's constructor means a new stage cannot be declared without answering all three, which is the safeguard missing today. I considered deriving `hasDeadline` from `isClosed`, but a rejected request shows that they differ. It has no deadline to miss, yet the documented meaning of closed does not include rejection, and I have no reason to widen that meaning here.

The mapping names the statuses this class already knows and leaves everything else to a final branch. That branch asks `isConsideredComplete()` and yields `Stage.Completed` or, failing that, `Stage.Enrolled`. `Stage.Enrolled` is there on purpose: a status the class does not name is enrolled today, has no button label and keeps its due date, and it has to go on doing so. Collapsing it into `InProgress` would give such a record a resume label it does not have now.

The order of the mapping has one consequence to check. `recordStatus` asks `isConsideredComplete()` before anything else today, while the stage looks at named statuses first. The two orders give the same result as long as the predicate is false for statuses such as `RecWithdrawn`, `RecRequested` or `RecInProgress`. Its name makes that very likely, but the predicate's body still has to be checked. `actionTitle()` already tests the in-progress and not-started statuses before completion, so named statuses first is the order it uses today.

Here is the withdrawn record due ten days ago under both versions. At present `recordStatus` is `Overdue`, `isClosed()` is false, `isEnrolled()` is false and `isWithdrawn()` is true. With the stage, `RecWithdrawn` maps to `Stage.Withdrawn`, whose `hasDeadline` is false, so `recordStatus` becomes `NotSet`. `isClosed()` becomes true, while `isEnrolled()` and `isWithdrawn()` keep their values. I reuse `RecordStatus.NotSet` because a record without a due date already gets it, so consumers must handle that value anyway.

A bypassed record with the same due date is `Completed` in `recordStatus` before and after. Assuming the predicate is false for it, `isCompleted()` and `isClosed()` go from false to true, and `actionTitle()` goes from an empty string to `Labels.getReviewContent()`. A deleted record goes from enrolled to not enrolled, and its past due date stops making it overdue; `isCancelled()` and `isClosed()` are true for it both times.

Some records must not move. A requested record keeps its deadline: the request is still pending, and nothing in the code says that its due date should stop counting. A record whose status is `NotSet` also keeps `Overdue` or `Upcoming` when it has a due date, because the missing status gives no ground for hiding the date. The enrollment details view checks `isWithdrawn()`, `isExpired()` and `isCancelled()` together. The first and last give the same results through the stage, and `isExpired()` is about a date, so I leave it alone.

The method names and return types stay, so Java and Kotlin callers compile as before. What can shift is which records a caller groups together. Any list that selects overdue items through `recordStatus` will probably stop including withdrawn, removed, deleted and rejected ones, and that is the intended outcome. The stage is computed on each read from `status`, so it follows the stored row and adds no state that could go stale.

A test should run every value of `AssignmentStatus` through the public answers with a past, a future and a missing due date. The fixed expectations are that the withdrawn, removed, deleted and both rejected statuses are never `Overdue` or `Upcoming`, that `isCancelled()` implies `isClosed()` and rules out `isEnrolled()`, and that `isCompleted()` holds exactly when `recordStatus` is `Completed`. I would also pin the requested and not-set statuses as still overdue after a missed date, since those are the two a later tidy-up could easily change by accident.

@@ -74,10 +74,25 @@
     /** Days overdue or days left, as the due badge shows it. */
     val dueDays: Int get() = Math.abs(daysUntilDue)
 
+    /** The stage the record's status puts it in; a status not named here is complete or simply enrolled. */
+    val stage: Stage
+        get() = when (status) {
+            AssignmentStatus.NotSet -> Stage.NotSet
+            AssignmentStatus.RecRequested -> Stage.Requested
+            AssignmentStatus.RecReqRejected, AssignmentStatus.RecRejected -> Stage.Rejected
+            AssignmentStatus.RecNotStarted -> Stage.NotStarted
+            AssignmentStatus.RecInProgress, AssignmentStatus.RecActive -> Stage.InProgress
+            AssignmentStatus.RecBypassComplete -> Stage.Completed
+            AssignmentStatus.RecWithdrawn -> Stage.Withdrawn
+            AssignmentStatus.RecRemoved, AssignmentStatus.RecDeleted -> Stage.Cancelled
+            else -> if (status.isConsideredComplete()) Stage.Completed else Stage.Enrolled
+        }
+
+    /** Completed, or how the due date stands; NotSet without a due date or once it no longer counts. */
     val recordStatus: RecordStatus
         get() = when {
-            status.isConsideredComplete() || status == AssignmentStatus.RecBypassComplete -> RecordStatus.Completed
-            dueDate == null -> RecordStatus.NotSet
+            stage == Stage.Completed -> RecordStatus.Completed
+            dueDate == null || !stage.hasDeadline -> RecordStatus.NotSet
             daysUntilDue < 0 -> RecordStatus.Overdue
             else -> RecordStatus.Upcoming
         }
@@ -105,10 +120,11 @@
     fun learningTypeIcon(): String = if (learningItemType == LearningItemType.NotSet) "" else "ic_type_" + learningItemType.name.lowercase()
 
     /** The card button's label: start, resume or review. */
-    fun actionTitle(): String = when (status) {
-        AssignmentStatus.RecInProgress, AssignmentStatus.RecActive -> Labels.getResume()
-        AssignmentStatus.RecNotStarted -> Labels.getStart()
-        else -> if (status.isConsideredComplete()) Labels.getReviewContent() else ""
+    fun actionTitle(): String = when (stage) {
+        Stage.InProgress -> Labels.getResume()
+        Stage.NotStarted -> Labels.getStart()
+        Stage.Completed -> Labels.getReviewContent()
+        else -> ""
     }
 
     /** The related materials stored for the record, read off the main thread on first use. */
@@ -138,12 +154,11 @@
     /** The enrollment whose progress counts: the active offering's, else this record's. */
     val enrollment: Assignment get() = activeAssignment ?: this
 
-    /** Enrolled: neither only requested, rejected, withdrawn nor removed. */
-    fun isEnrolled(): Boolean = status != AssignmentStatus.NotSet && status != AssignmentStatus.RecRequested &&
-        status != AssignmentStatus.RecReqRejected && status != AssignmentStatus.RecRejected &&
-        status != AssignmentStatus.RecWithdrawn && status != AssignmentStatus.RecRemoved
-
-    fun isCompleted(): Boolean = status.isConsideredComplete()
+    /** Enrolled: neither only requested, rejected, withdrawn, removed nor deleted. */
+    fun isEnrolled(): Boolean = stage.isEnrolled
+
+    /** Completed by the learner, or counted as such by a bypass. */
+    fun isCompleted(): Boolean = stage == Stage.Completed
 
     /** Earlier, renewed records of this one, as stored. */
     val pastRenewals: List<Assignment>
@@ -171,12 +186,13 @@
     /** Its progress rows are the active offering's activities, one row each. */
     fun hasProgressDetails(): Boolean = tracksOfferingCompletion()
 
-    fun isWithdrawn(): Boolean = status == AssignmentStatus.RecWithdrawn
+    fun isWithdrawn(): Boolean = stage == Stage.Withdrawn
 
     /** Past its expiration date. */
     fun isExpired(): Boolean = expirationDate?.before(Date()) == true
 
-    fun isCancelled(): Boolean = status == AssignmentStatus.RecRemoved || status == AssignmentStatus.RecDeleted
+    /** Removed or deleted. */
+    fun isCancelled(): Boolean = stage == Stage.Cancelled
 
     /** A course taken as part of a specialization: its record is opened from the specialization. */
     fun isPartOfTrack(): Boolean = parentAssignment?.learningItemType == LearningItemType.Specialization
@@ -202,7 +218,7 @@
     fun hasStatus(): Boolean = underlyingStatus != AssignmentStatus.NotSet
 
     /** Done with: completed, withdrawn, removed or deleted. */
-    fun isClosed(): Boolean = status.isConsideredComplete() || isCancelled()
+    fun isClosed(): Boolean = stage.isClosed
 
     /** The record whose progress stands for this one's: the active offering of a course. */
     val relatedAssignment: Assignment? get() = activeAssignment
@@ -241,4 +257,39 @@
         day.set(java.util.Calendar.SECOND, 0); day.set(java.util.Calendar.MILLISECOND, 0)
         return day.timeInMillis
     }
+
+    /**
+     * Where a record stands, from being requested to being done with. What the assignment says about
+     * being enrolled, closed or due is read from here, so that the answers agree.
+     *
+     * @property isEnrolled the learner has the assignment, finished or not
+     * @property isClosed nothing is left to do or to wait for
+     * @property hasDeadline a due date still counts for the learner
+     */
+    enum class Stage(val isEnrolled: Boolean, val isClosed: Boolean, val hasDeadline: Boolean) {
+        /** The record has no status; its due date is shown all the same. */
+        NotSet(isEnrolled = false, isClosed = false, hasDeadline = true),
+
+        /** Asked for and not decided yet. */
+        Requested(isEnrolled = false, isClosed = false, hasDeadline = true),
+
+        /** Turned down: there is nothing to be late with. */
+        Rejected(isEnrolled = false, isClosed = false, hasDeadline = false),
+
+        /** Enrolled, with a status that says neither started nor complete. */
+        Enrolled(isEnrolled = true, isClosed = false, hasDeadline = true),
+
+        NotStarted(isEnrolled = true, isClosed = false, hasDeadline = true),
+
+        InProgress(isEnrolled = true, isClosed = false, hasDeadline = true),
+
+        /** Complete, a bypassed completion included. */
+        Completed(isEnrolled = true, isClosed = true, hasDeadline = false),
+
+        /** Left by the learner. */
+        Withdrawn(isEnrolled = false, isClosed = true, hasDeadline = false),
+
+        /** Removed or deleted. */
+        Cancelled(isEnrolled = false, isClosed = true, hasDeadline = false)
+    }
 }
